The arena web dialog's page lifecycle is handled almost entirely inside its nested WebViewClient. The client reaches back into the dialog for buttons, the progress dialog and the error flag. For the flag it goes through the public static accessors and passes `NXPArenaWebDialog.this`, even though it is an inner class that could use the field directly. The flow of a page load is therefore split between two classes and hard to follow. The dialog should own the state changes for start, finish and error, and the client should only forward the callbacks. Visible behaviour must stay exactly the same.

Today the nested `NXPWebViewClient` does the real work for three callbacks. `onPageStarted` hides the close button and, if present, the back button, then calls `showProgressDialog()`. `onPageFinished` dismisses the progress dialog, shows the close button, calls `checkCanGoBack(view)`, and makes the WebView visible only when no error has been flagged. `onReceivedError` calls super, logs, sets the flag, hides the view, and then shows either a toast or an alert.

Every one of those steps touches state that belongs to the dialog: `closeButton`, `backButton`, the progress dialog and `webViewErrorFlag`. The client is a non-static inner class, so it can read that state directly. For the error flag it still goes through `NXPArenaWebDialog.getWebViewErrorFlag(NXPArenaWebDialog.this)` and `setWebViewErrorFlag(NXPArenaWebDialog.this)`. That public static round trip to reach the enclosing instance's own private field is the awkward part. Together with the rest of the bodies sitting in the client, it means the load lifecycle is not readable from the dialog itself.

I plan to give the dialog three private methods: one for page start, one for page finish that takes the WebView, and one for a load error that takes the view, the error code and the description. Each contains exactly the statements the client runs today, in the same order. Inside them the flag is read and written as the plain field. The client overrides shrink to a single forwarding call each. `shouldOverrideUrlLoading` is about routing, not dialog state, so it stays where it is. In `onReceivedError`, `super.onReceivedError` and the `Log.e` line also stay in the client, before the forward, because they are part of reacting to the callback rather than part of the dialog's state.

I considered a smaller change that only replaces the two static calls with direct field access inside the client. That removes the oddest line but leaves the lifecycle scattered across the inner class. The next change to button or progress handling would land there again. Moving the bodies gives one place in the dialog that describes what a page load does to the dialog.

The static `getWebViewErrorFlag` and `setWebViewErrorFlag` are public, and other code in the program may still call them, so I keep both unchanged. I add only a short comment noting that the dialog itself uses the field directly. `getWebViewClientErrorText` is also public and keeps its signature and its mapping: host lookup, connect and unknown give the localized `npres_check_network` text, and everything else gives "".

Order matters in the error path, and I keep it exactly. The flag is set and the view is set to `View.GONE` before the message is chosen, so the error page is never shown. The choice is still `NXStringUtil.isNotNull(errorStr)`, leading to `NUIToastUtil.show(getActivity(), errorStr, Toast.LENGTH_SHORT)` or to `NUIArenaUtil.showErrorAlert(getActivity(), description, errorCode)`. `getActivity()` used to resolve to the enclosing dialog's fragment method from inside the client, and it now resolves to the same method directly, so it returns the same activity. The comment above the super call in `onReceivedError` says the WebView is hidden before the message is picked. That stays true, because the hiding and the picking happen in that order inside the forwarded method.

Take an example. With `errorCode` equal to `WebViewClient.ERROR_HOST_LOOKUP`, the current lines set the flag, hide the view, get the localized network text and show a short toast. After the change, the client logs and forwards, and the dialog does those same four steps and shows the same toast. With a code outside the three mapped ones, such as `WebViewClient.ERROR_TIMEOUT`, the helper returns "", so both the current and the new lines call `showErrorAlert` with the raw description and that code.

The flag's persistence is unchanged: it is only ever set to true. After any error, a later `onPageFinished` still dismisses the progress dialog and shows the close button, but it leaves the WebView hidden. For example, an error on the first load followed by a successful navigation still ends with the view gone, as today. I am deliberately not changing that behaviour, since this is a restructuring only.

For the start callback, the null check on `backButton` stays, because `initView` assigns it from `findViewById` and the existing code guards it. `closeButton` stays unguarded, as it is now. The comment that says only the close button is shown again in the finish handler moves with the code and is reworded to name the dialog's finish method, so it remains accurate.

A test should pin down that a page error leaves `getWebViewErrorFlag` returning true and the view `GONE`. It should check that a subsequent finish leaves the view hidden while the close button becomes visible. It should check that a network-class code yields the toast path and any other code the alert path. It should also check that page start hides both buttons and shows the progress dialog, so that back is ignored by `onBackPressed` while loading.

@@ -150,11 +150,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * Static access to the error flag for code outside this dialog; the dialog itself reads and
+     * sets the field directly.
+     */
     public static boolean getWebViewErrorFlag(NXPArenaWebDialog webview){
         return webview.webViewErrorFlag;
     }
     public static void setWebViewErrorFlag(NXPArenaWebDialog webview){
         webview.webViewErrorFlag = true;
+    }
+
+    /**
+     * Both buttons are hidden while a page loads; only the close button is shown again directly
+     * in onWebPageFinished.
+     */
+    private void onWebPageStarted() {
+        closeButton.setVisibility(View.INVISIBLE);
+        if(backButton != null)
+            backButton.setVisibility(View.INVISIBLE);
+
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the close button again; the page becomes visible only if no error has been flagged.
+     */
+    private void onWebPageFinished(WebView view) {
+        dismissProgressDialog();
+        closeButton.setVisibility(View.VISIBLE);
+
+        checkCanGoBack(view);
+
+        if(!webViewErrorFlag)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flags the error and hides the WebView before the message is picked. A non-empty localized
+     * text means a network error, shown as a short toast; otherwise the WebView's description and
+     * code go to an alert.
+     */
+    private void onWebPageError(WebView view, int errorCode, String description) {
+        webViewErrorFlag = true;
+        view.setVisibility(View.GONE);
+
+        String errorStr = getWebViewClientErrorText(errorCode);
+        if(NXStringUtil.isNotNull(errorStr)){
+            NUIToastUtil.show(getActivity(),errorStr, Toast.LENGTH_SHORT);
+        } else {
+            NUIArenaUtil.showErrorAlert(getActivity(),description,errorCode);
+        }
     }
 
     public class NXPWebViewClient extends WebViewClient {
@@ -169,30 +215,13 @@
             return true;
         }
 
-        /**
-         * The close button is shown again here, and the page becomes visible only if no error has
-         * been flagged.
-         */
         @Override public void onPageFinished(WebView view, String url) {
-            dismissProgressDialog();
-            closeButton.setVisibility(View.VISIBLE);
-
-            checkCanGoBack(view);
-
-            if(!NXPArenaWebDialog.getWebViewErrorFlag(NXPArenaWebDialog.this))
-                view.setVisibility(View.VISIBLE);
-
+            onWebPageFinished(view);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Both buttons are hidden while a page loads; only the close button is shown again
-            // directly in onPageFinished.
-            closeButton.setVisibility(View.INVISIBLE);
-            if(backButton != null)
-                backButton.setVisibility(View.INVISIBLE);
-
-            showProgressDialog();
+            onWebPageStarted();
         }
 
         @Override
@@ -202,17 +231,7 @@
             super.onReceivedError(view, errorCode, description, url);
             Log.e("WebViewERROR","errorCode "+errorCode+" description "+ description+" url "+url);
 
-            setWebViewErrorFlag(NXPArenaWebDialog.this);
-            view.setVisibility(View.GONE);
-
-            String errorStr = getWebViewClientErrorText(errorCode);
-            // A non-empty localized text means a network error, shown as a short toast; otherwise
-            // the WebView's description and code go to an alert.
-            if(NXStringUtil.isNotNull(errorStr)){
-                NUIToastUtil.show(getActivity(),errorStr, Toast.LENGTH_SHORT);
-            } else {
-                NUIArenaUtil.showErrorAlert(getActivity(),description,errorCode);
-            }
+            onWebPageError(view, errorCode, description);
         }
     }
 }
